The favourites list is read from storage only once, when the screen's view is first built. A user can open a chapter from this list, remove it from favourites (or add another) on the detail page, and then come back. The list still shows the old entries, so a removed chapter stays on screen and can still be opened as if it were a favourite. The list should reflect the stored favourites whenever the user returns to this screen, and rebuilding it should not throw the user back to the top of a long list.

Today `onCreateView` calls `setupFavoriteList()` once. That method takes `repository.getFavoriteList()` into the `favorites` field, wraps it in a new `NormalPostList` adapter and sets that adapter on the recycler. Nothing reads the repository again for as long as this view lives. Opening a chapter goes through `NavigationHelper.goToDetailContent(getContext(), ...)`, which probably starts a separate activity. Coming back from it therefore resumes the fragment without rebuilding its view, and whatever the detail page changed in the stored favourites never reaches this screen.

Take an example. `favorites` holds chapters A, B and C. The user taps B and removes it from favourites on its detail page. When they come back, the screen still lists A, B and C. Tapping row 1 reads `favorites.get(1)`, which is B, and opens a chapter that is no longer a favourite. With the list reloaded on return, the screen shows A and C, and tapping row 1 gives C. That matches what the user sees and what is stored.

The lifecycle hook that fires every time the user comes back is `onResume`. I override it and call `setupFavoriteList()` there. I also take the call out of `onCreateView`: `onResume` always follows view creation, so keeping both would read the repository twice on first display. `onCreateView` still builds the banner and then the interstitial, in the same order as before. The file's header comment says `onCreateView` builds the list first, and that becomes false, so I reword it to say the list is read in `onResume`.

I reuse `setupFavoriteList()` rather than write a separate refresh routine, and I rebuild the adapter rather than push new data into the existing one. The only adapter API this code uses is the constructor and `setOnChapterSelectedListener`, and I would rather not assume `NormalPostList` offers a setter. Rebuilding also keeps the invariant that `didChapterSelected` depends on. Its comment says positions index the fragment's own list, the same one given to the adapter. Because `favorites` and the adapter are replaced together in one method, a position from the adapter always refers to the same list that `didChapterSelected` reads.

Setting a new adapter normally resets the scroll position. For a long list, coming back from every chapter would then jump to the top. Inside `setupFavoriteList()` I fetch the recycler's `LayoutManager`, save its state with `onSaveInstanceState()` before swapping the adapter, and restore it with `onRestoreInstanceState` afterwards. This code never sets a layout manager itself, so one is probably declared in the layout. I still guard against it being null, and against a null saved state, so that neither path throws. The saved state is a `Parcelable`, which needs the `android.os.Parcelable` import.

On the first `onResume` the recycler has no items yet. The saved state then carries no useful anchor, and restoring it is harmless. If some rows were removed and the saved anchor lies past the new end, the layout manager should clamp it when it lays out the new items. I still need to check that against the layout manager the layout actually uses. An emptied list behaves as it does today, because `didChapterSelected` already ignores taps when `favorites` is empty.

The interstitial path needs some thought. `onAdClosed` calls `goToDetailPage()` using `chapterId`, `bookId` and `chapterName`. Showing an interstitial probably pauses and resumes the fragment, so the list may reload around the ad's close. That reload only touches `favorites` and the adapter, not the three selection fields, so the chapter the user picked before the ad is still the one opened afterwards. `shouldShowAds()` still relies on `mInterstitialAd` being created in `onCreateView`, and that has not moved.

A test should pin down three things. First, after the repository's favourites change while the fragment is paused, resuming it makes the adapter's item count match the new list. Second, a tap on a given row opens the chapter at that row of the refreshed list. Third, the first display still shows the full stored list. The drawer test expects tapping the favourites row to produce a `FavoriteFragment`, and that keeps working because the class and its construction are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored favourite chapters in a list with a banner ad, and opens a chapter's detail
- * page when one is tapped. onCreateView builds the list from the repository, then the banner, then
- * the interstitial. A tap stores the chosen chapter's id, book id and title in fields.
+ * page when one is tapped. onCreateView builds the banner and then the interstitial; the list is
+ * read from the repository in onResume, each time the fragment comes back, so a favourite added or
+ * removed on a detail page shows on return without losing the scroll position. A tap stores the
+ * chosen chapter's id, book id and title in fields.
  * goToDetailPage then either shows a loaded interstitial or logs the visit and navigates. When the
  * interstitial closes, its listener calls goToDetailPage again with those same fields, so they
  * must be set before any ad is shown.
@@ -9,6 +11,7 @@
 package com.valneren.yon.arbavd.Favorite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,17 @@
         favoriteRecyclerView = view.findViewById(R.id.favoriteRecycler);
         adContainerView = view.findViewById(R.id.ad_view_container);
 
-        setupFavoriteList();
         setupBannerAds();
         setupInterstitialAds();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can be added or removed on the detail page, so the list is read again every
+        // time the fragment comes back to the foreground, including the first time it is shown.
+        setupFavoriteList();
     }
 
     private void setupBannerAds() {
@@ -68,10 +78,19 @@
     private void setupFavoriteList() {
         favorites = repository.getFavoriteList();
 
+        // Replacing the adapter resets the scroll, so the current position is kept and put back
+        // once the new list is in place.
+        RecyclerView.LayoutManager layoutManager = favoriteRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         NormalPostList adapter = new NormalPostList(getContext(), favorites);
         adapter.setOnChapterSelectedListener(this);
 
         favoriteRecyclerView.setAdapter(adapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
